The primary counter shows abbreviated counts such as "12K", but the secondary and tertiary counters always show counts in their default form. On a screen where all three sit side by side, a large secondary count cannot be given the same short form. Let whoever creates the counters choose to have all three abbreviated and animated like the primary one. Existing creators must see no difference.

Each counter is built lazily. getPrimaryCounter passes 5000L, true and the formatter to CountAnimator, while getSecondaryCounter and the tertiary getter pass only their view. Nothing a caller hands over influences that choice, so the short form is tied to the first slot. A caller with little room for the second or third count has no way to ask for it, although the converter that does the job already sits in the same object.

The choice has to be known before the first counter is built, because each getter keeps the animator it creates. A setter would therefore be fragile: called after the first use of a slot, it would either do nothing for that slot or have to replace an animator that may be running. I prefer a constructor argument stored in a final field. The three-argument constructor stays and delegates with false, so code that uses it keeps compiling and gets the same animators. A flag per slot would be more flexible, but the need here is a uniform look across the three counts, and one boolean keeps the call readable.

The construction itself moves into one small helper that takes the view and whether to abbreviate. The primary getter always passes true, and the other two pass the stored flag. That keeps 5000L and the formatter in a single spot instead of repeating them three times. With the option on, the secondary and tertiary counters take over all the extra arguments of the primary one, not just the formatter, so they probably animate differently from their default as well. I think that is right, since the counters are meant to behave alike, and the comment on the flag says so.

Take new ViewCounters(a, b, c): today the secondary counter is new CountAnimator(b), and it still is afterwards, because the flag is false. With a fourth argument of true it becomes new CountAnimator(b, 5000L, true, formatter). The primary counter is new CountAnimator(a, 5000L, true, formatter) in both cases. Text such as "12K" in the second view can then be read back by the same parse, which drops the K and scales the result, just as it does for the first view. All three animators may share one formatter instance; it appears to be a pure conversion, so sharing it should be harmless.

Three comments state that only the primary counter uses the converter, or that the other two use the single-argument constructor. They stop being true in general and need rewording. A test should pin down that the three-argument constructor leaves the secondary and tertiary counters in their default form, that passing true gives both the abbreviated form, and that the primary counter is abbreviated either way. It is also worth checking that repeated calls to a getter return the same animator with the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds three count text views and builds a CountAnimator for each lazily on first use,
- * addressed by slot number 1 to 3. Only the primary counter uses a converter that formats and
- * parses abbreviated counts. setCount assigns a value directly, while updateCount animates only
+ * addressed by slot number 1 to 3. The primary counter uses a converter that formats and parses
+ * abbreviated counts; the other two use it only if that is chosen at construction. setCount
+ * assigns a value directly, while updateCount animates only
  * while the owning fragment is alive.
  */
 package com.linecorp.linecast.ui.p7player;
@@ -32,7 +33,13 @@
     @Nullable
     CountAnimator tertiaryCounter;
     /**
-     * This converter is used only by the primary counter. parse maps empty text to 0 and drops a
+     * When set, the secondary and tertiary counters are built with the same arguments as the
+     * primary one, so they abbreviate and animate like it.
+     */
+    private final boolean abbreviateAll;
+    /**
+     * This converter is used by the primary counter, and by the other two only when abbreviateAll
+     * is set. parse maps empty text to 0 and drops a
      * trailing K or M before delegating, so "12K" is passed to NumberFormatter.parse as "12" and
      * the result is then scaled by the unit.
      */
@@ -57,6 +64,12 @@
 
 
     public ViewCounters(@NonNull TextView textview, @NonNull TextView textview1, @NonNull TextView textview2) {
+        this(textview, textview1, textview2, false);
+    }
+
+    public ViewCounters(@NonNull TextView textview, @NonNull TextView textview1, @NonNull TextView textview2,
+            boolean abbreviateAll) {
+        this.abbreviateAll = abbreviateAll;
         formatter = new CountAnimator.CountFormatter() {
 
             @Override
@@ -114,24 +127,31 @@
 
     @NonNull
     public final CountAnimator getPrimaryCounter() {
-        // The primary counter is built with extra arguments, including the custom formatter, while
-        // the other two use the single-argument constructor.
+        // The primary counter is always abbreviated, while the other two follow abbreviateAll.
         if(primaryCounter == null)
-            primaryCounter = new CountAnimator(primaryView, 5000L, true, formatter);
+            primaryCounter = createCounter(primaryView, true);
         return primaryCounter;
     }
 
     @NonNull
     public final CountAnimator getSecondaryCounter() {
         if(secondaryCounter == null)
-            secondaryCounter = new CountAnimator(secondaryView);
+            secondaryCounter = createCounter(secondaryView, abbreviateAll);
         return secondaryCounter;
     }
 
     @NonNull
     private CountAnimator getTertiaryCounter() {
         if(tertiaryCounter == null)
-            tertiaryCounter = new CountAnimator(tertiaryView);
+            tertiaryCounter = createCounter(tertiaryView, abbreviateAll);
         return tertiaryCounter;
     }
+
+    @NonNull
+    private CountAnimator createCounter(@NonNull TextView view, boolean abbreviated) {
+        if(abbreviated)
+            return new CountAnimator(view, 5000L, true, formatter);
+        else
+            return new CountAnimator(view);
+    }
 }
